Several tests here call a recognizer module and throw the outcome away. If initialize, sendPCM or stop rejects, the test either waits for an event that never comes or still passes. The check that an initialized but unstarted recognizer refuses audio is the worst case, because a recognizer that was never created gives the same code. Every call a test relies on should fail the test right there when it does not resolve, saying which call it was and what code came back. The rejection-code test should also pin how failed and missing recognizers answer.

The tests drive the recognizers through js.call, which returns a result with at least resolved and code. Some calls wrap that result in assertTrue on resolved, but many drop it. For r1 the result of start and release is checked, while initialize, the ten sendPCM calls and stop are not. For r2 nothing is checked about initialize, start, sendPCM or stop. The same holds for the initialize calls of r3, z1 and z2 and the second one of z3.

A dropped result matters because a rejection does not throw. The tests already depend on that: they read code from rejected calls and compare it with strings such as NOT_FOUND. So a rejected setup call passes silently, and the test carries on as if the recognizer were in the state its comments describe.

The clearest damage is in the test of rejection codes. It initializes z3 with a token, ignores the outcome, and then expects SEND_PCM_ERROR from sendPCM because z3 is not started. But z1 gets SEND_PCM_ERROR as well after its release, so an id without a recognizer yields the same code. The assertion therefore cannot tell an unstarted recognizer from a missing one.

Take the case where that second initialize of z3 rejects with INIT_ERROR. Under the present lines the result is discarded, sendPCM on z3 most likely answers SEND_PCM_ERROR because there is no z3, and the test passes although the state it describes never existed. With the outcome checked, the test stops at initialize, and the message names the module, the method and INIT_ERROR.

The silence test has a similar hole. It sends ten chunks of zeros and expects onSuccess with an empty text. A recognizer that receives no audio at all probably also ends with an empty text, so the result says little unless the chunks were accepted. If the seventh chunk rejected with NOT_FOUND, the present repeat would move on to the eighth. I want that run to fail at chunk 7 of 10, with the code in the message.

The tone test for r2 is less likely to pass wrongly, because it needs onSliceSuccess. Even so, some of its twenty-five chunks could be refused while enough of them got through to produce a slice, and the comment about one second of tone would then be false. If initialize or start failed instead, the test would sit waiting for onStartRecord and report a timeout far from the real cause.

The remedy is one small helper, resolves, that makes the call, asserts that it resolved, and puts the module, method and code into the message. I prefer it to more bare assertTrue wrappers. Those would catch the rejection, but assertTrue without a message reports neither the method nor the code, and the code is the first thing anyone needs. The calls that are already wrapped move to the helper too, so that all the calls expected to succeed in these tests fail in the same way.

I leave the arguments out of the failure message. A 40 ms chunk is 1280 bytes before base64, so printing the sendPCM arguments would bury the useful part. The message says that the call did not resolve, rather than that it rejected, because resolved being false is all the helper really tests.

For the runs of audio I add feed, which takes the recognizer id, the number of chunks and the amplitude, and sends every chunk through resolves. The position of the chunk goes into the message, since otherwise all ten or twenty-five failures would look alike. The chunk can be encoded once before the loop: pcm depends only on its duration and amplitude, so each pass of the present repeat builds the same string anyway. The recognizers receive the same data in the same number of calls as before.

Expected rejections stay as assertEquals on code. Those assertions already print the expected and actual codes, and they state what the test is about. Only calls that have to succeed for the rest of the test to mean anything belong in the new helper.

In the rejection-code test I also want the ambiguity written down as an assertion. Sending audio to the id none should give SEND_PCM_ERROR, which follows from how a released z1 behaves. Placed just before the z3 check, it shows why the code alone is not enough and why the initialize before it has to be known to have resolved.

One more case belongs there. The first initialize of z3 has an empty token and rejects with INIT_ERROR, and nothing checks what it leaves behind. A start on z3 at that point should answer START_ERROR, just as it does for none. I expect this to hold, since a recognizer that failed to initialize should not be usable, but START_ERROR might also cover other failures, so this assertion is only a modest check that z3 cannot be started yet.

The release of z1 and z2 is currently one assertion joined with &&. If z1 fails to release, the second call is never made, and the failure does not say which id was at fault. Two separate calls through resolves stop at the same point, but on different lines, so the stack trace identifies the recognizer.

The remaining risk is that a call whose result is ignored today does not in fact report resolved on success. The start and release of r1 do, and so do the start, sendPCM and stop of z1, so I expect the same from the other methods, but initialize, sendPCM and stop for r1 and r2 still have to be checked by running the tests. The events awaited and the values compared with them stay as they are, and the header comment needs a mention of both helpers because it introduces the existing ones.

@@ -2,9 +2,10 @@
  * Exercises TencentASRModule and AzureASRModule from JS. Each recognizer is created under an id by
  * initialize, then started, fed base64 PCM through sendPCM, stopped and released, and its results
  * arrive as events tagged with that id. pcm builds the audio. online marks the active network as
- * having internet, which TencentASRModule's start requires. event waits for a named event,
- * optionally for a single recognizer. The Azure tests use an unusable region, so the connection
- * fails locally and the recognizer reports onError.
+ * having internet, which TencentASRModule's start requires. resolves makes a call that has to
+ * succeed and fails at that call if it does not; feed sends a run of audio chunks that way. event
+ * waits for a named event, optionally for a single recognizer. The Azure tests use an unusable
+ * region, so the connection fails locally and the recognizer reports onError.
  */
 package com.fenrivia.chinawisdom.jsi
 
@@ -58,6 +59,22 @@
     return Base64.encodeToString(b.array(), Base64.NO_WRAP)
   }
 
+  /** Makes a call the test relies on: unless it resolves, the test fails here with the name of the call and its code. */
+  private fun resolves(module: String, method: String, args: String, detail: String = "") {
+    val result = js.call(module, method, args)
+    // The arguments stay out of the message, since those of sendPCM hold a whole chunk of base64.
+    assertTrue("$module.$method$detail did not resolve, code ${result.code}", result.resolved)
+  }
+
+  /** Sends [chunks] chunks of 40 ms at [amplitude] to the TencentASRModule recognizer [id]; each has to resolve. */
+  private fun feed(id: String, chunks: Int, amplitude: Int) {
+    val chunk = pcm(40, amplitude)
+    for (i in 1..chunks) {
+      // A refused chunk need not show in the events, so the failure gives its position in the run.
+      resolves("TencentASRModule", "sendPCM", "[\"$id\",\"$chunk\"]", " of chunk $i/$chunks")
+    }
+  }
+
   private fun event(name: String, id: String? = null): ReadableMap {
     // Matches on name and, when an id is given, on the recognizerId in the event's data, which
     // must then be a map.
@@ -74,17 +91,18 @@
   @Test
   fun silenceEndsInAnEmptySuccess() {
     online()
-    js.call("TencentASRModule", "initialize", "[\"r1\",\"1250000000\",\"sid\",\"skey\",null]")
-    assertTrue(js.call("TencentASRModule", "start", "[\"r1\",{}]").resolved)
+    resolves("TencentASRModule", "initialize", "[\"r1\",\"1250000000\",\"sid\",\"skey\",null]")
+    resolves("TencentASRModule", "start", "[\"r1\",{}]")
     event("onStartRecord") // start resolves before the SDK starts its source
-    // Ten 40 ms chunks of zeros give 400 ms of silence.
-    repeat(10) { js.call("TencentASRModule", "sendPCM", "[\"r1\",\"${pcm(40, 0)}\"]") }
-    js.call("TencentASRModule", "stop", "[\"r1\"]")
+    // Ten 40 ms chunks of zeros give 400 ms of silence. The empty text below says something about
+    // silence only if all of them were accepted, which feed checks.
+    feed("r1", 10, 0)
+    resolves("TencentASRModule", "stop", "[\"r1\"]")
     val done = event("onSuccess")
     assertEquals("r1", done.getString("recognizerId"))
     // Silence ends the recognition as a success with empty text.
     assertEquals("", done.getString("text"))
-    assertTrue(js.call("TencentASRModule", "release", "[\"r1\"]").resolved)
+    resolves("TencentASRModule", "release", "[\"r1\"]")
     // After release the id is unknown, so even an empty sendPCM rejects with NOT_FOUND.
     assertEquals("NOT_FOUND", js.call("TencentASRModule", "sendPCM", "[\"r1\",\"\"]").code)
   }
@@ -92,14 +110,14 @@
   @Test
   fun speechIsFoundButUntranscribed() {
     online()
-    js.call("TencentASRModule", "initialize", "[\"r2\",\"1250000000\",\"sid\",\"skey\",\"sts\"]")
-    js.call("TencentASRModule", "start", "[\"r2\",{}]")
+    resolves("TencentASRModule", "initialize", "[\"r2\",\"1250000000\",\"sid\",\"skey\",\"sts\"]")
+    resolves("TencentASRModule", "start", "[\"r2\",{}]")
     event("onStartRecord")
     // Twenty-five 40 ms chunks give one second of tone at amplitude 8000, which is enough to
     // produce an interim slice.
-    repeat(25) { js.call("TencentASRModule", "sendPCM", "[\"r2\",\"${pcm(40, 8000)}\"]") }
+    feed("r2", 25, 8000)
     assertEquals(false, event("onSliceSuccess").getBoolean("isFinal"))
-    js.call("TencentASRModule", "stop", "[\"r2\"]")
+    resolves("TencentASRModule", "stop", "[\"r2\"]")
     // After a non-final slice, stop ends in onError for this recognizer rather than onSuccess.
     assertEquals("r2", event("onError").getString("recognizerId"))
   }
@@ -108,28 +126,29 @@
   fun startRejectsWithoutNetworkOrRecognizer() {
     // Starting an id that was never initialized rejects with NOT_FOUND.
     assertEquals("NOT_FOUND", js.call("TencentASRModule", "start", "[\"none\",{}]").code)
-    js.call("TencentASRModule", "initialize", "[\"r3\",\"1\",\"sid\",\"skey\",null]")
+    resolves("TencentASRModule", "initialize", "[\"r3\",\"1\",\"sid\",\"skey\",null]")
     // r3 exists, but online was not called in this test, so start rejects with NETWORK_ERROR.
     assertEquals("NETWORK_ERROR", js.call("TencentASRModule", "start", "[\"r3\",{}]").code)
   }
 
   @Test
   fun azureReportsTheUnreachableServiceAsAnError() {
-    js.call("AzureASRModule", "initialize", "[\"z1\",\"token\",\"$region\"]")
-    assertTrue(js.call("AzureASRModule", "start", "[\"z1\",{\"language\":\"zh-CN\"}]").resolved)
-    assertTrue(js.call("AzureASRModule", "sendPCM", "[\"z1\",\"${pcm(100, 8000)}\"]").resolved)
+    resolves("AzureASRModule", "initialize", "[\"z1\",\"token\",\"$region\"]")
+    resolves("AzureASRModule", "start", "[\"z1\",{\"language\":\"zh-CN\"}]")
+    resolves("AzureASRModule", "sendPCM", "[\"z1\",\"${pcm(100, 8000)}\"]")
     // The connection error arrives asynchronously after audio is sent, so the test waits for it by
     // recognizer id.
     assertTrue(event("onError", "z1").getString("message")!!.startsWith("Connection failed"))
-    assertTrue(js.call("AzureASRModule", "stop", "[\"z1\"]").resolved)
+    resolves("AzureASRModule", "stop", "[\"z1\"]")
     // interpreter mode translates, with the token and region of the start config
-    js.call("AzureASRModule", "initialize", "[\"z2\",\"token\",\"$region\"]")
+    resolves("AzureASRModule", "initialize", "[\"z2\",\"token\",\"$region\"]")
     // The interpreter config carries its own token and region; start still resolves, and the same
     // connection error follows.
     val interpreter = "{\"transMode\":\"interpreter\",\"targetLanguage\":\"en\",\"token\":\"token\",\"region\":\"$region\"}"
-    assertTrue(js.call("AzureASRModule", "start", "[\"z2\",$interpreter]").resolved)
+    resolves("AzureASRModule", "start", "[\"z2\",$interpreter]")
     assertTrue(event("onError", "z2").getString("message")!!.startsWith("Connection failed"))
-    assertTrue(js.call("AzureASRModule", "release", "[\"z1\"]").resolved && js.call("AzureASRModule", "release", "[\"z2\"]").resolved)
+    resolves("AzureASRModule", "release", "[\"z1\"]")
+    resolves("AzureASRModule", "release", "[\"z2\"]")
     // Once z1 is released, sendPCM on it rejects with SEND_PCM_ERROR.
     assertEquals("SEND_PCM_ERROR", js.call("AzureASRModule", "sendPCM", "[\"z1\",\"\"]").code)
   }
@@ -139,7 +158,12 @@
     assertEquals("START_ERROR", js.call("AzureASRModule", "start", "[\"none\",{}]").code)
     // An empty token makes initialize reject with INIT_ERROR.
     assertEquals("INIT_ERROR", js.call("AzureASRModule", "initialize", "[\"z3\",\"\",\"$region\"]").code)
-    js.call("AzureASRModule", "initialize", "[\"z3\",\"token\",\"$region\"]")
+    // After the rejected initialize, z3 cannot be started, just like the unknown id above.
+    assertEquals("START_ERROR", js.call("AzureASRModule", "start", "[\"z3\",{}]").code)
+    resolves("AzureASRModule", "initialize", "[\"z3\",\"token\",\"$region\"]")
+    // An unknown id gets the same code from sendPCM as an unstarted recognizer, so the check on z3
+    // below counts only because its initialize is known to have resolved.
+    assertEquals("SEND_PCM_ERROR", js.call("AzureASRModule", "sendPCM", "[\"none\",\"\"]").code)
     // z3 is initialized but not started, and an empty sendPCM still rejects with SEND_PCM_ERROR.
     assertEquals("SEND_PCM_ERROR", js.call("AzureASRModule", "sendPCM", "[\"z3\",\"\"]").code)
     // updateToken on an unknown id rejects with UPDATE_TOKEN_ERROR.
